The city picker shows three grids of cities, but tapping a city does nothing. Nothing happens on the recent grid, the hot grid or the nested grids in the city list. The only thing on the screen that responds to a tap is the search area. So a user cannot actually choose a city here, and the screen that opened the picker never learns which city was wanted.

Tapping any city cell in any of these grids should close the picker and hand that city's name back to the opening screen as a successful result. Tapping the search area should keep working as it does now.

Today initView builds four lists of ItemInfo and binds them with CommonAdapter. data goes to oldGridView, data_hot to hotGridView, and data_city to cityGridView. In cityGridView each row's convert looks up a MyGridView with the id gridView and gives it a fresh adapter over the shared cityList. None of these grids has an item click listener. The only click handler in the class is view_search_Click, which opens SearchCityFragment. The screen is titled 选择城市, yet it has no way to select a city. That is the gap I want to close.

The city cells are the cells of oldGridView, hotGridView and the nested gridView inside each cityGridView row. A row of cityGridView is a container for a group of cities, not a city itself. So I attach no listener to the outer cityGridView. I attach one to each inner grid as it is bound in the outer convert. MyGridView is probably a GridView subclass, since it takes a CommonAdapter through setAdapter. If so, it inherits setOnItemClickListener from AdapterView. Using item click listeners is better than setting an OnClickListener on each cell's root view inside the convert bodies. Those bodies don't know the ids inside the item layouts, and the grids already report the clicked position.

All three paths should act the same way, so I put the behaviour in one private helper, selectCity. It takes the ItemInfo at the clicked position. It builds an Intent with the item's name under a public key constant, EXTRA_CITY, with the value "city". It calls setResult with Activity.RESULT_OK on the host activity and then finishes that activity. Setting an activity result is the platform's own way to pass a choice back to the screen that started this one. It needs no new utility from elsewhere in the program. The constant exists so the opening screen can read the extra without copying a bare string. The imports grow by android.app.Activity, android.content.Intent and android.widget.AdapterView.

Each listener reads from the list its own adapter was built over: data for the old grid, data_hot for the hot grid, cityList for each inner grid. That keeps position and item in step. Every inner grid shares cityList, so a tap at position 4 in any row returns cityList.get(4). That matches what those rows display today.

Here are two examples. Today, tapping the third cell of hotGridView does nothing and the picker stays open. Afterwards the same tap calls selectCity(data_hot.get(2)), so the result intent carries "易县" under "city" with RESULT_OK, and the activity finishes. A tap on the first cell of the inner grid in the second cityGridView row returns cityList.get(0).name, which is also "易县". The search area still starts SearchCityFragment exactly as before.

There are a few edge cases. ActivityManagerUtils.startActivity probably does not start the picker for a result. In that case the result is simply dropped and the tap just closes the picker, which is harmless. Screens that do want the city have to start the picker for a result and read the EXTRA_CITY extra. The test in ShopTest opens the picker as an activity with CitySelectFragment, so the host activity is real and getActivity is set while the listeners can fire. All the names are identical placeholders at the moment, so the returned value cannot yet tell cells apart. Still, the listener returns whatever name sits in the list, so real data will come through unchanged.

Nothing callers rely on changes. view_search_Click keeps its name and signature for the generated binding. ItemInfo keeps its field, and the comment saying no convert reads name stays true, because only selectCity reads it. The class header comment describes the grids and the search tap. I extend it with the new tap behaviour so it stays a complete summary.

A test should open the picker, perform a click on a cell of hotGridView, and assert that the activity is finishing. It should also check that the result code is RESULT_OK and that the extra under "city" equals the tapped item's name. It should repeat this for oldGridView and for an inner grid of a cityGridView row. Tapping the search area should still start SearchCityFragment and leave the picker open.

@@ -3,11 +3,15 @@
  * is tapped. initView fills four lists with six items that all have the same name. It binds the
  * first two lists to the old and hot grids and the third to cityGridView. Each row of cityGridView
  * holds a nested grid backed by the shared fourth list. No cell text is set, because every convert
- * body is empty except the outer city one, which only attaches the nested adapter.
+ * body is empty except the outer city one, which only attaches the nested adapter. Tapping a cell
+ * in the old, hot or nested grids closes the picker and returns that city's name as the result.
  */
 package com.mall.liveshop.ui.shop.search;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -86,6 +90,12 @@
         };
 
         oldGridView.setAdapter(adapter);
+        oldGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(data.get(position));
+            }
+        });
 
         adapter_hot = new CommonAdapter<ItemInfo>(getContext(), R.layout.city_select_fragment_old_list_item, data_hot) {
             @Override
@@ -93,6 +103,12 @@
             }
         };
         hotGridView.setAdapter(adapter_hot);
+        hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(data_hot.get(position));
+            }
+        });
 
         // Each outer row's layout contains a MyGridView. Every time a row is bound, convert builds
         // a new inner adapter over the same cityList, so every row shows the same six cells.
@@ -106,6 +122,12 @@
                     }
                 };
                 gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectCity(cityList.get(position));
+                    }
+                });
             }
         };
         cityGridView.setAdapter(adapter_city);
@@ -123,6 +145,21 @@
 
 
     /**
+     * 选中城市结果中城市名的 key
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * 选中城市：把城市名作为结果返回给打开本页的界面，并关闭本页
+     */
+    private void selectCity(ItemInfo item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, item.name);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * ItemInfo is a non-static inner class, so each instance keeps a reference to the fragment.
      * Its one field, name, is never read by any convert.
      */
